Tapping a cluster bubble on the payment location map does nothing. Neither the cluster click callback nor the map's marker click handling reacts to a cluster: the tap is swallowed and the map stays where it is. The only way to reach the locations inside a cluster is to pinch-zoom by hand. Tapping a cluster should instead zoom the map in on the locations it holds, so the user can get to individual markers. Tapping a single location marker must keep opening the location's detail module exactly as it does today.

Today onClusterClick returns true and does nothing else. Its comment says this outright: every cluster tap is consumed, the clustering library's default reaction never runs, and a cluster tap has no effect. That alone would make clusters dead ends. There is a second layer, though. initMap makes this fragment the map's OnMarkerClickListener, so marker taps land in onMarkerClick rather than in the cluster manager. onMarkerClick reads the marker's tag and falls back to the renderer's getClusterItem. A cluster marker is not a cluster item, so both come back empty, the instanceof MellaVex test fails, and true is returned. With this wiring, a cluster tap probably never reaches onClusterClick at all.

So a fix needs two parts. onClusterClick has to do something useful. onMarkerClick also has to recognise a cluster marker and hand it to onClusterClick. If I change only the callback, the tap keeps dying in onMarkerClick. Handing the marker back to the cluster manager as the map's listener would be another route, but it changes who handles single-marker taps. onMarkerClick opens the detail module through app.util.ModuleNavigator, while onClusterItemClick uses getFragmentCommListener. I do not want to touch that behaviour, so I keep this fragment as the listener and route clusters from inside it.

To spot a cluster marker, I ask the renderer for getCluster(marker) once getClusterItem has come back null. The renderer already offers getClusterItem(marker), which matches the clustering library's DefaultClusterRenderer, and that class also exposes getCluster(Marker). I still have to check that getClusterRenderer() really returns that type or a subclass of it. The tag is still read first and the cluster item is still the second choice. The cluster lookup only runs when both of those give nothing, so single-location taps go down exactly the same path as before. Casting the Object back to Cluster<MellaVex> is unchecked, so I suppress that warning on the method. The renderer is built from this fragment's MellaVex renderer, so the cast is safe in practice.

For the zoom, the file already has the right tools. zoomToLocations and updateCameraBounds feed positions into a LatLngBounds.Builder and call animateToBounds(builder, false) when there is more than one point. For a single point they call moveCamera(getMap(), position, 15.0F, true). I follow that same pattern for the items of the tapped cluster. Reusing the helpers keeps padding and animation consistent with the initial framing, instead of building a CameraUpdate by hand here.

One case needs care. A cluster can hold locations that all sit at exactly the same coordinates. Their bounds collapse to a single point, and animating to zero-size bounds has no clear meaning. So while I walk the items I note whether any position differs from the first one. Only when they are spread out do I animate to the bounds. Otherwise I move the camera to the cluster's position at zoom 15. That is also the cap initMap sets with setMaxZoomPreference, so the zoom is consistent. Stacked locations will probably still render as one cluster at that zoom, because nothing can pull identical points apart. Getting to them individually is a separate problem that this task leaves alone. A cluster with no items ends up on the same branch and simply centres on the cluster.

If getMap() is null there is nothing to move, so onClusterClick returns early. A null cluster gets the same early return. The return value stays true in every case. That keeps the map's default marker behaviour (the info window and the automatic centring) from running on top of the zoom, and it matches what both methods already return.

Two examples. Take a cluster of three locations at (52.0, 4.0), (52.1, 4.1) and (52.2, 4.2). At present the tap returns true and the camera does not move. With the new handling the bounds span latitude 52.0 to 52.2 and longitude 4.0 to 4.2, and the camera animates to them, which should split the bubble into separate markers. Now take a cluster of two locations both at (52.0, 4.0). At present nothing happens. With the new handling the positions never differ, so the camera moves to the cluster position at zoom 15.

Several comments become false and need rewriting. The header comment says tapping opens a detail module but says nothing of clusters. The class Javadoc only mentions clustered markers. onClusterClick's comment claims a cluster tap has no effect. The note in initMap and the Javadoc of onMarkerClick describe only the location lookup. All of these should now explain that cluster taps zoom in.

Callers are unaffected. ClickDispatcher still reads paymentLocations, ViewClickHandler still reads mapTypeController, and nothing public is renamed. The constructor and arguments that MellaVexFragment relies on do not change either.

A test should pin down three things. First, onMarkerClick on a marker with a MellaVex tag still starts PAYMENT_LOCATION_DETAIL and never moves the camera. Second, a cluster marker with distinct positions animates to bounds that contain every item. Third, a cluster whose items share one position moves the camera to that position at 15.0. All three should return true.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of payment locations, taken from the fragment arguments, as clustered map markers
- * and opens a location's detail module when one is tapped. onViewCreated reads the list, creates
+ * and opens a location's detail module when one is tapped. Tapping a cluster zooms the camera in
+ * on the locations it holds instead of opening anything. onViewCreated reads the list, creates
  * the map-type chooser, loads the map, adds every location to the cluster manager through
  * zoomToLocations and builds one list option per location. initMap runs zoomToLocations again when
  * the list is set and makes this fragment the marker click listener. Views are found through
@@ -46,7 +47,8 @@
 import kotlin.collections.CollectionsKt;
 
 /**
- * Displays the payment locations on a map as clustered markers.
+ * Displays the payment locations on a map as clustered markers. A location marker opens its detail
+ * module; a cluster marker zooms in so that its locations can be reached one by one.
  */
 public final class MellaVexMapFragment extends BaseMapFragment<MellaVex> implements ClusterManager.OnClusterItemClickListener<MellaVex>, ClusterManager.OnClusterClickListener<MellaVex>, MapTypeSelector.OnMapTypeSelectedListener, BackPressHandler, GoogleMap.OnMarkerClickListener, MellaVexMapCallback {
 
@@ -107,11 +109,35 @@
 	}
 
 	/**
-	 * Returning true marks every cluster tap as consumed, so the clustering library's default
-	 * reaction never runs and a cluster tap has no effect.
+	 * Zooms in on the tapped cluster. When its locations lie at different positions the camera
+	 * animates to their bounds; when they all share one position, or the cluster is empty, the
+	 * camera moves to the cluster's position at zoom 15. True is always returned, so the map's
+	 * default marker handling never runs on top of the zoom.
 	 */
 	@Override
 	public boolean onClusterClick(Cluster<MellaVex> cluster) {
+		if (cluster == null || getMap() == null) {
+			return true;
+		}
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		LatLng firstPosition = null;
+		boolean isSpread = false;
+		for (MellaVex item : cluster.getItems()) {
+			LatLng position = item.getPosition();
+			builder.include(position);
+			if (firstPosition == null) {
+				firstPosition = position;
+			} else if (!firstPosition.equals(position)) {
+				isSpread = true;
+			}
+		}
+		if (isSpread) {
+			animateToBounds(builder, false);
+		} else {
+			// Identical positions give zero-size bounds, so zoom to the same level as a single
+			// location instead.
+			moveCamera(getMap(), cluster.getPosition(), 15.0F, true);
+		}
 		return true;
 	}
 
@@ -131,7 +157,7 @@
 		}
 		if (null != getMap()) {
 			// Marker taps now arrive at onMarkerClick, which finds the tapped location from the
-			// marker itself.
+			// marker itself, or hands a cluster marker on to onClusterClick to zoom in.
 			getMap().setOnMarkerClickListener(this);
 		}
 		if (getMap() != null) {
@@ -279,14 +305,23 @@
 	/**
 	 * The marker's tag is read first, and the renderer's cluster item is the fallback. Only a
 	 * MellaVex result hides the keyboard and starts the detail module through the app-wide
-	 * navigator, with the location under EXTRA_PAYMENT_LOCATION. True is returned whatever the
-	 * marker holds, so the map's default marker handling never runs.
-	 */
-	@Override
+	 * navigator, with the location under EXTRA_PAYMENT_LOCATION. When neither gives a location,
+	 * the renderer's cluster for the marker is looked up and passed to onClusterClick, which zooms
+	 * in on it. True is returned whatever the marker holds, so the map's default marker handling
+	 * never runs.
+	 */
+	@Override
+	@SuppressWarnings("unchecked")
 	public boolean onMarkerClick(Marker marker) {
 		Object selectedItem = marker.getTag();
 		if (selectedItem == null && getClusterRenderer() != null) {
 			selectedItem = getClusterRenderer().getClusterItem(marker);
+			if (selectedItem == null) {
+				selectedItem = getClusterRenderer().getCluster(marker);
+			}
+		}
+		if (selectedItem instanceof Cluster) {
+			return onClusterClick((Cluster<MellaVex>) selectedItem);
 		}
 		if (selectedItem instanceof MellaVex) {
 			FragmentActivity keyboardActivity = getActivity();
